The content reader for profile feed entries spreads one simple fact, which content type belongs to which target type, over a switch with a default branch, an early return in afterRead, and a comment explaining that the early return only exists because switching on a null enum throws. Every call also builds fresh anonymous type tokens. Adding a target type today means touching several spots and re-checking the null guard. Please simplify this so the mapping is stated once and both the null case and unsupported target types fall out naturally. Parsing behaviour must stay exactly the same.

Today resolveContentType switches over ProfileFeedTargetType. PROFILE returns a new anonymous TypeToken of UserProfile, ITEM returns one of ReferencedItem, and every other constant falls to a default that returns null. Because a switch on a null enum throws a NullPointerException, afterRead first has to read the target type, return early when it is null, and carry a comment explaining why. Only after that does it fetch the content element, resolve the type, and check both for null before delegating. That is two separate "nothing to do" exits for what is really one decision: this entry has no supported content type.

The mapping itself is static data: two pairs of enum constant and content type. I want to state it as data in a single static, unmodifiable map keyed by target type. An EnumMap fits because the keys are enum constants. It also has a property that removes the separate guard: EnumMap.get with a null key returns null rather than throwing. A missing target type and an unsupported one then take the same path through resolveContentType, and afterRead needs a single check.

Another option the code suggests is to keep the switch and just move the null check into resolveContentType. That still leaves a switch, a default branch and an explicit null test, and still creates a new anonymous TypeToken instance per call. Building the tokens once with TypeToken.get on the class literals is simpler and avoids the anonymous subclasses. Capturing a generic signature is not needed here, because neither UserProfile nor ReferencedItem is parameterised. The declared value type of the map stays TypeToken<? extends ProfileFeedContent>, so the existing requirement that both classes implement ProfileFeedContent is unchanged. Type tokens are immutable, so sharing them across calls and threads is safe.

I keep resolveContentType as a thin lookup instead of inlining the map access. It keeps afterRead readable, and its javadoc states that null means "not supported". I update that javadoc to say the argument may be null, and I replace the old comment about the switch with one that explains why no guard is needed.

In afterRead I resolve the content type first and return when it is null. Only then do I read the content element and check it for null before calling getDelegateAdapter with this factory, so the comment about Gson skipping the factory still holds. This reorders one thing. For an unsupported non-null target type, the old code called json.getAsJsonObject() before giving up, and the new code does not. The json handed to afterRead is the tree the entry's base fields were just read from, so it is probably always an object, and skipping that call cannot change what is parsed. For a null target type the old code also returned before touching the json, so that case is identical.

Examples. An entry whose target type is null: the old lines return at the explicit guard and leave content unset. The new lines get null from CONTENT_TYPES.get(null) and return at the single check, also leaving content unset. An entry with target type PROFILE and a content object: both versions find the element under the "content" key and parse it through the delegate adapter for UserProfile, then pass the result to setContent. An entry with target type ITEM but no content key: before, contentType is non-null but contentElement is null, so nothing is set. After, the lookup succeeds and contentElement is null, so nothing is set. Any target type other than PROFILE and ITEM leaves content unset in both versions.

The header comment describing UserProfile for PROFILE and ReferencedItem for ITEM remains accurate, so it stays. beforeWrite stays exactly as it is, including its message text. The registration in GsonProvider constructs the factory with no arguments, and the public constructor does not change. New imports are needed for Collections, EnumMap and Map from java.util.

A test should pin down four cases: a null target type leaves content null without an exception, PROFILE content parses as UserProfile, ITEM content parses as ReferencedItem, and a supported type with no "content" key leaves content null. If the enum has further constants, one of them should be checked to stay unset as well, to confirm the map covers exactly the two supported types.

@@ -5,6 +5,10 @@
  * delegate adapter for that type. Writing is not supported, and beforeWrite throws.
  */
 package app.profilefeed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -23,6 +27,20 @@
 
     private static final String CONTENT_KEY = "content";
 
+    /**
+     * Content type for each supported target type. Target types missing from this map, and a
+     * missing target type, leave the entry's content unset.
+     */
+    private static final Map<ProfileFeedTargetType, TypeToken<? extends ProfileFeedContent>> CONTENT_TYPES;
+
+    static {
+        Map<ProfileFeedTargetType, TypeToken<? extends ProfileFeedContent>> contentTypes =
+                new EnumMap<>(ProfileFeedTargetType.class);
+        contentTypes.put(ProfileFeedTargetType.PROFILE, TypeToken.get(UserProfile.class));
+        contentTypes.put(ProfileFeedTargetType.ITEM, TypeToken.get(ReferencedItem.class));
+        CONTENT_TYPES = Collections.unmodifiableMap(contentTypes);
+    }
+
     public ProfileFeedContentAdapterFactory() {
         super(ProfileFeed.class);
     }
@@ -30,34 +48,24 @@
     /**
      * Type of the content for the given target type, or null when it is not supported.
      *
-     * @param targetType {@link ProfileFeedTargetType}
+     * @param targetType {@link ProfileFeedTargetType}, may be null
      */
     private TypeToken<? extends ProfileFeedContent> resolveContentType(ProfileFeedTargetType targetType) {
-        // Any other target type yields null, and the entry's content then stays unset.
-        switch (targetType) {
-            case PROFILE:
-                return new TypeToken<UserProfile>() {
-                };
-            case ITEM:
-                return new TypeToken<ReferencedItem>() {
-                };
-            default:
-                return null;
-        }
+        // EnumMap.get returns null for a null key instead of throwing, so no separate guard is needed.
+        return CONTENT_TYPES.get(targetType);
     }
 
     @Override
     public void afterRead(ProfileFeed feed, Gson gson, JsonElement json) {
-        ProfileFeedTargetType targetType = feed.getTargetType();
+        TypeToken<? extends ProfileFeedContent> contentType = resolveContentType(feed.getTargetType());
 
-        // Returning here is required because a switch on a null enum throws NullPointerException.
-        if (targetType == null)
+        // Unsupported or missing target types leave the content unset.
+        if (contentType == null)
             return;
 
         JsonElement contentElement = json.getAsJsonObject().get(CONTENT_KEY);
-        TypeToken<? extends ProfileFeedContent> contentType = resolveContentType(targetType);
 
-        if (contentType != null && contentElement != null) {
+        if (contentElement != null) {
             // Passing this factory to getDelegateAdapter makes Gson skip it when finding the
             // adapter for the content type.
             feed.setContent(gson.getDelegateAdapter(this, contentType).fromJsonTree(contentElement));
